GameEvent accepts any type code in its two general constructors. A caller can build a "selected block" event that has no selected block, or a score event with a code nothing handles, and the mistake only shows up later in a listener. The block collections are also kept as the caller's own references, so what a listener sees depends on when it reads them. Listeners can even change them.

Events should be checked when they are created and should describe the board as it was at that moment. Listeners also want a simple way to tell score events from board events.

GameEvent is a small value carrier with four constructors. Two of them fix their own type: the Block constructor always yields BOARD_SELECTED_BLOCK and the (Set, int, Score) constructor always yields BOARD_EXPLODED_BLOCKS. The other two take the type as a plain int. The (int, List) constructor even says so in a comment: the type is not checked, and Game happens to pass BOARD_DROP_BLOCKS or BOARD_SWAP_BLOCKS. The (int, Score) constructor copies whatever int it gets into ivType. So new GameEvent(GameEvent.BOARD_SELECTED_BLOCK, someList) builds an event whose type says "selected block" while getSelectedBlock() returns null. Likewise new GameEvent(7, score) builds an event whose code matches none of the constants. Nothing fails at construction. The failure comes later in some listener, far from the line that made the mistake.

The second weakness is stated openly in the field comment. ivMovedBlocks and ivExplodedBlocks are raw collections stored as the caller's references, "so later changes to them show through the getters". Game builds its events from evt.getMovedBlocks() and evt.getExplodedBlocks(), so the event shares those collections with whatever the board event handed over. If the board reuses or clears that list after firing, a listener that reads late sees a different set of blocks than the one that moved. Any listener can also call add or remove on the returned list or set, which changes what the next listener sees. For an object the file header calls an immutable value, that is the wrong behaviour.

I want three things here. Each constructor should accept only the codes that belong to it and reject the rest at once with IllegalArgumentException. The block collections should be copied when the event is made and handed out read-only. Listeners should be able to ask an event, or a bare code, which family it belongs to, so they do not have to spell out the 1–4 and 10–13 ranges by hand.

For validation I add three public static predicates next to the constants. isScoreType(int) is true for LEVEL_COMPLETED, LEVEL_STARTED, GAME_OVER and SCORE_UPDATED. isMoveType(int) is true for BOARD_DROP_BLOCKS and BOARD_SWAP_BLOCKS. isBoardType(int) covers all four board codes. Both the constructors and listeners can use them, so the rule for "which codes exist" sits in one place beside the constants. I use a switch for the score codes instead of a 1..4 range test. A range would quietly accept any code someone later inserts between them, and the switch names each constant explicitly. The (int, List) constructor then throws unless isMoveType(type), and the (int, Score) constructor throws unless isScoreType(type). The message carries the rejected code, so the cause is plain in a stack trace.

I also considered making the getters throw when asked for a field that does not belong to the event's type. That would move the failure to the reader, though, and existing listeners may rely on the null they get today. The file header already tells listeners to check getType() first. Rejecting bad codes in the constructor fixes the real cause without changing what any getter returns for a well-formed event.

The constructors that fix their own type need no check. The exploded constructor does not validate value either. Game computes it, and nothing in this class gives a rule for which values are legal.

For the collections, I copy in the constructor through two private overloads of a helper, copyOf(List) and copyOf(Set). The list copy is an ArrayList wrapped by Collections.unmodifiableList. The set copy is a LinkedHashSet wrapped by Collections.unmodifiableSet, because a LinkedHashSet keeps the source set's iteration order. A listener that walks the exploded blocks therefore sees them in the same order it would have seen before. Both helpers pass null through as null. Whether the board ever hands over a null list still has to be checked. Keeping null as null means a caller that passes null today gets exactly what it gets today, and the getters' existing "null unless this kind of event" contract stays true.

The copy is shallow. The Block objects themselves are shared, and that is intended: the moved list carries "Blocks that moved with their new location info", and listeners identify blocks by those references. What the copy freezes is membership and order, which is the part that can drift today.

The Score reference is left alone. The (int, Score) constructor's comment says it holds the game's live Score rather than a snapshot. Snapshotting it would need knowledge of Score's API that this class does not have. It would also change what listeners such as the one handling level start read from getScore(). That comment stays accurate after this work, so it stays as it is.

Two examples show the difference. First, Game fires a BOARD_DROP_BLOCKS event built from a board list of three blocks, and the board clears that list before a slower listener reads it. Under the present lines, getMovedBlocks() on that event returns the same list object, now empty, so the listener sees zero moves. Under the new lines, the event holds its own three-element copy, and every listener sees those three blocks regardless of timing. Second, new GameEvent(GameEvent.BOARD_SELECTED_BLOCK, list) today yields an event with getType() 10 and getSelectedBlock() null. After the change it throws IllegalArgumentException("not a moved blocks event type: 10") at the construction site.

Every call Game makes today still compiles and behaves the same. Game passes BOARD_DROP_BLOCKS and BOARD_SWAP_BLOCKS to the list constructor and GAME_OVER and LEVEL_COMPLETED to the score constructor, all of which the new checks accept. The level-started and score-updated events the UI handles are score codes and are accepted too. The one visible change for listeners is that the returned list and set are now read-only, so a listener that mutated them would get UnsupportedOperationException. The UI passes getMovedBlocks() on to its board display. That code probably only reads the list, but it still has to be checked. I say this outright in the getter docs and the class doc so the change is not hidden.

For listeners I add instance methods isScoreEvent() and isBoardEvent(), which apply the static predicates to ivType. One subtlety needs a note: a BOARD_EXPLODED_BLOCKS event also carries a Score, but its type is a board code, so isScoreEvent() is false for it. I document that, so nobody reads isScoreEvent() as "getScore() is non-null".

Several comments become false and need mending. The "type is not checked" comment in the list constructor goes. The field comment about raw shared collections is rewritten to describe read-only copies. The getter docs for moved and exploded blocks now say the results are read-only and when they are null. The class doc gains a paragraph on type checking and copying. The score constructor's javadoc gains an @throws line, and the list constructor gets one as well.

A test should pin down several behaviours. The list constructor rejects codes 10, 13 and 4 and accepts 11 and 12. The score constructor rejects 0, 5, 10 and 13 and accepts 1 through 4. Clearing the original list or set after construction leaves getMovedBlocks() and getExplodedBlocks() unchanged. Calling add on either result throws UnsupportedOperationException. Exploded-block iteration order matches a LinkedHashSet source. Passing null still yields null. isScoreEvent() is false for an exploded event, and isBoardEvent() is true for all three board constructors' results.

@@ -6,6 +6,9 @@
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
  * <p>
  * GameEvent are fired only if the game was config to support some listener.
  * 
+ * <p>
+ * Each constructor accepts only the type codes that belong to it and rejects any other code
+ * with an IllegalArgumentException. The block collections are copied when the event is made
+ * and handed out read-only, so every listener sees the blocks as they were when it was fired.
+ * 
  * @see GameListener
  */
 public final class GameEvent {
@@ -39,6 +47,44 @@
 	public static final int BOARD_SWAP_BLOCKS = 12;
 	public static final int BOARD_EXPLODED_BLOCKS = 13;
 	
+	/**
+	 * Tells whether the given code is one of the Score carrying types, codes 1-4.
+	 * 
+	 * @param type the type code to test
+	 * @return true for LEVEL_COMPLETED, LEVEL_STARTED, GAME_OVER or SCORE_UPDATED
+	 */
+	public static boolean isScoreType(int type) {
+		switch (type) {
+		case LEVEL_COMPLETED:
+		case LEVEL_STARTED:
+		case GAME_OVER:
+		case SCORE_UPDATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given code describes Blocks that moved.
+	 * 
+	 * @param type the type code to test
+	 * @return true for BOARD_DROP_BLOCKS or BOARD_SWAP_BLOCKS
+	 */
+	public static boolean isMoveType(int type) {
+		return type == BOARD_DROP_BLOCKS || type == BOARD_SWAP_BLOCKS;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the board change types, codes 10-13.
+	 * 
+	 * @param type the type code to test
+	 * @return true for BOARD_SELECTED_BLOCK, BOARD_DROP_BLOCKS, BOARD_SWAP_BLOCKS or BOARD_EXPLODED_BLOCKS
+	 */
+	public static boolean isBoardType(int type) {
+		return type == BOARD_SELECTED_BLOCK || isMoveType(type) || type == BOARD_EXPLODED_BLOCKS;
+	}
+	
 	/** Static properties regarding the event */
 	private final int ivType;
 	
@@ -46,8 +92,8 @@
 	
 	private final Block ivSelectedBlock;
 	/**
-	 * Raw collections stored as the caller's references, so later changes to them show through the
-	 * getters.
+	 * Read-only copies of the caller's collections taken in the constructor, so later changes to
+	 * the originals do not show through the getters, and listeners cannot change them either.
 	 */
 	private final List ivMovedBlocks;
 	private final Set ivExplodedBlocks;
@@ -77,13 +123,16 @@
 	 * 
 	 * @param type the type of the GameEvent
 	 * @param movedBlocks the Blocks that moved with their new location info
+	 * @throws IllegalArgumentException if type is not BOARD_DROP_BLOCKS or BOARD_SWAP_BLOCKS
 	 */
 	public GameEvent(int type, List movedBlocks) {
-		// The type is not checked; Game passes BOARD_DROP_BLOCKS or BOARD_SWAP_BLOCKS.
+		if (!isMoveType(type)) {
+			throw new IllegalArgumentException("not a moved blocks event type: " + type);
+		}
 		this.ivType = type;
 		
 		this.ivSelectedBlock = null;
-		this.ivMovedBlocks = movedBlocks;
+		this.ivMovedBlocks = copyOf(movedBlocks);
 		this.ivExplodedBlocks = null;
 		this.ivExplodedValue = 0;
 		ivScore = null;
@@ -102,7 +151,7 @@
 		
 		this.ivSelectedBlock = null;
 		this.ivMovedBlocks = null;
-		this.ivExplodedBlocks = exploded;
+		this.ivExplodedBlocks = copyOf(exploded);
 		this.ivExplodedValue = value;
 		// Game passes its own Score here after updating it, so the total already includes this
 		// explosion's value.
@@ -115,9 +164,13 @@
 	 * 
 	 * @param type <code>LEVEL_COMPLETED</code>, <code>LEVEL_STARTED</code>, <code>GAME_OVER</code> or <code>SCORE_UPDATED</code>
 	 * @param score the Score
+	 * @throws IllegalArgumentException if type is not one of the four Score types
 	 * @see Score
 	 */
 	public GameEvent(int type, Score score) {
+		if (!isScoreType(type)) {
+			throw new IllegalArgumentException("not a score event type: " + type);
+		}
 		this.ivType = type;
 		// Holds a reference to the game's Score rather than a snapshot, so its values can change
 		// after the event is fired, for example on the next timer tick.
@@ -132,7 +185,7 @@
 	/**
 	 * Returns the Blocks that exploded.
 	 * 
-	 * @return the Blocks that exploded
+	 * @return the Blocks that exploded, read-only, or null unless the type is BOARD_EXPLODED_BLOCKS
 	 */
 	public final Set getExplodedBlocks() {
 		return ivExplodedBlocks;
@@ -150,10 +203,10 @@
 	/**
 	 * Returns the Blocks that moved with their current location info.
 	 * 
-	 * @return the moved blocks
+	 * @return the moved blocks, read-only, in the order they were given
 	 */
 	public final List getMovedBlocks() {
-		// Null unless the event came from the (int, List) constructor.
+		// Null unless the event came from the (int, List) constructor, or was given null there.
 		return ivMovedBlocks;
     }
 	
@@ -184,4 +237,43 @@
 	public final int getType() {
 		return ivType;
     }
+	
+	/**
+	 * Tells whether this event has one of the Score types, codes 1-4. A BOARD_EXPLODED_BLOCKS
+	 * event also carries a Score but is a board event, so this returns false for it.
+	 * 
+	 * @return true if the type is LEVEL_COMPLETED, LEVEL_STARTED, GAME_OVER or SCORE_UPDATED
+	 */
+	public final boolean isScoreEvent() {
+		return isScoreType(ivType);
+	}
+	
+	/**
+	 * Tells whether this event describes a change on the board, codes 10-13.
+	 * 
+	 * @return true if the type is one of the board types
+	 */
+	public final boolean isBoardEvent() {
+		return isBoardType(ivType);
+	}
+	
+	/**
+	 * Returns a read-only copy of the given Blocks, keeping their order, or null for null.
+	 */
+	private static List copyOf(List blocks) {
+		if (blocks == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(blocks));
+	}
+	
+	/**
+	 * Returns a read-only copy of the given Blocks, keeping their iteration order, or null for null.
+	 */
+	private static Set copyOf(Set blocks) {
+		if (blocks == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(blocks));
+	}
 }
